Swiping a row currently begins wherever the finger lands in the list, even right against the left or right side of the screen. There the gesture competes with the system's back swipe, so a user who wants to go back can move a row instead. Let the owner of the list reserve a strip of chosen width in pixels on each side, set separately, where a touch cannot begin a new swipe. With nothing configured, behaviour must stay as it is. Drags, and catching a row that is still animating back, should keep working from the strips.

Today the start position of a touch has no say in whether a swipe may follow. On a down event onInterceptTouchEvent stores the pointer id in host.activePointerId and the position in initialTouchX and initialTouchY, and nothing looks at where that position lies. On later events both methods call host.checkSelectForSwipe as soon as the active pointer's index is not negative. A finger that comes in from the very edge of the list is therefore offered to the helper as a swipe exactly like one that lands mid-row.

That is awkward on devices where an inward swipe from the side of the screen means back. The listener sees the down event and its coordinates, so it is the natural place to decide. I want two widths, because the system's gesture areas need not be equal on both sides, and a list may touch only one edge of the screen. Both default to 0, meaning no strip on that side.

The tempting shortcut is to leave activePointerId at -1 when the down event falls in a strip, since that value already means no pointer. I don't want that. It would switch off far more than swipes: if some other code selects a row during the same gesture, for instance from a drag handle near the right edge, the listener would hold a selection but have no pointer with which to move or release it. Long-press drags probably rely on the id as well. So the pointer stays tracked as before, and a separate boolean, startedInExclusion, only holds back the calls to checkSelectForSwipe.

The boolean is assigned on every down event, both true and false, so a gesture from the edge cannot leak into the next one. It is judged once, at the start. A finger that lands in the strip and travels to the middle stays excluded, which is the whole point, and one that starts in the middle and ends at the edge stays eligible. Changing the widths during a gesture has no effect until the next down event, and I say so in the setter's comment.

Take a list 1080 pixels wide with 48 reserved on each side. A down event at x 20 followed by a move to x 200 reaches checkSelectForSwipe on that move under the present lines. Under the new ones 20 is less than 48, the boolean becomes true, and the call is skipped. A down event at x 48 lies just outside the left strip and behaves as it does now. On the right the strip begins at 1080 minus 48, so x 1032 is excluded and x 1031 is not.

With both widths at 0, the position test is false whatever x is, because each side is only compared when its width is above zero. The list's width is not even read unless a right strip exists. A zero or negative argument therefore simply turns that side off, and no exception is needed. If the two strips together cover the list, no swipe can start at all, which is what such a setting asks for.

Both call sites need the condition. Guarding only the intercept side would leave the same check in onTouchEvent open for events that arrive there with no row selected. The rest of the handling in onTouchEvent keys off host.selected, so a row selected by some other route is still processed. Catching a row that is still animating back probably goes through host.select directly and not through this check, so it should be unaffected; that deserves a look while testing.

Tests should pin down the boundaries on both sides, the unchanged default, and an edge gesture followed by one from the middle that does swipe. One more should select a row explicitly after a down event inside a strip and check that moving and lifting still drive and release it. How owners of the list get hold of this listener to set the widths still has to be checked.

@@ -3,7 +3,8 @@
  * onInterceptTouchEvent starts tracking on each down event and claims the gesture once the helper
  * has a selected holder. From then on, onTouchEvent feeds moves into the helper and releases the
  * selection on up or cancel. Both methods share the helper's activePointerId (-1 means no
- * pointer), velocityTracker, initial touch point and selected holder.
+ * pointer), velocityTracker, initial touch point and selected holder. A gesture that begins in an
+ * excluded strip at the left or right edge is still tracked, but it never starts a swipe.
  */
 package app.core;
 
@@ -15,9 +16,38 @@
 
 public final class SwipeTouchListener implements ItemTouchListener {
     public final SwipeDragHelper host;
+    // Widths in pixels of the strips at the left and right edge of the list in which no swipe may
+    // begin. 0 means that there is no strip on that side.
+    private int leftExclusion = 0;
+    private int rightExclusion = 0;
+    // True when the current gesture began in one of the strips. Set anew on each down event.
+    private boolean startedInExclusion = false;
 
     public SwipeTouchListener(SwipeDragHelper host) {
         this.host = host;
+    }
+
+    /**
+     * Reserves strips along the left and right edge of the list, for example for the system's back
+     * gesture. A touch that begins in a strip cannot start a swipe, wherever it moves afterwards.
+     * Rows that are selected in another way, such as for a drag, are not affected.
+     *
+     * The new widths apply from the next down event on.
+     *
+     * @param left width of the left strip in pixels; 0 or less for none
+     * @param right width of the right strip in pixels; 0 or less for none
+     */
+    public final void setSwipeExclusion(int left, int right) {
+        this.leftExclusion = left;
+        this.rightExclusion = right;
+    }
+
+    // For example, with a width of 1080 and a right strip of 48, x 1032 is inside and 1031 is not.
+    private boolean isInExclusion(float x) {
+        if (leftExclusion > 0 && x < leftExclusion) {
+            return true;
+        }
+        return rightExclusion > 0 && x >= host.recyclerView.getWidth() - rightExclusion;
     }
 
     @Override
@@ -38,8 +68,8 @@
         int actionMasked = motionEvent.getActionMasked();
         int findPointerIndex = motionEvent.findPointerIndex(host.activePointerId);
         // The index is -1 when the active pointer is not part of this event, so no swipe check is
-        // made then.
-        if (findPointerIndex >= 0) {
+        // made then. None is made either for a gesture that began in an excluded strip.
+        if (findPointerIndex >= 0 && !startedInExclusion) {
             host.checkSelectForSwipe(actionMasked, findPointerIndex, motionEvent);
         }
         ViewHolder5 selectedHolder = host.selected;
@@ -102,6 +132,9 @@
             host.activePointerId = motionEvent.getPointerId(0);
             host.initialTouchX = motionEvent.getX();
             host.initialTouchY = motionEvent.getY();
+            // The pointer stays tracked in a strip, so that a row selected in another way can
+            // still be moved and released.
+            startedInExclusion = isInExclusion(motionEvent.getX());
             VelocityTracker velocityTracker = host.velocityTracker;
             if (velocityTracker != null) {
                 velocityTracker.recycle();
@@ -143,7 +176,7 @@
             int pointerId = host.activePointerId;
             if (pointerId != -1) {
                 int findPointerIndex = motionEvent.findPointerIndex(pointerId);
-                if (findPointerIndex >= 0) {
+                if (findPointerIndex >= 0 && !startedInExclusion) {
                     host.checkSelectForSwipe(actionMasked, findPointerIndex, motionEvent);
                 }
             }
